Several lifecycle tests fail without saying what went wrong. If a player is not loaded or data.db has no connection, the test dies with a bare null pointer error. The first-start check names only the first missing file and says nothing about an empty quests folder. The file-watching test reports just "expected true" or "expected false", though it waits on several different things. Make these failures explain themselves: which player and what is stored for them, every missing file, and which step of the file-watching scenario broke. What the tests accept and reject must stay the same.

The trouble here is not what the tests check but what they say when a check fails. Three tests reach into `plugin.playerDataManager.getPlayer(...)` and force the result with `!!`, and `row` does the same with `plugin.databaseManager.connection`. When either is null, the outcome is a NullPointerException with a line number and nothing about the player or the database. In a life-cycle suite, a player who is unexpectedly not loaded is one of the likelier regressions, so that is a poor place to be silent.

I want one small helper for the cached lookup, since the same expression occurs three times with only the id spelled differently. It takes the name, like `row` does, and derives the id with `offlineUuid`. The first-start test already looks up a joined Alex exactly that way, so the same player is found in the quit and level tests, which pass the id of the joined Alex today. `checkNotNull` with a message fits well: it returns the non-null value, so `.xp = 42` and `.claimedTiers += 3` keep working on the same object. JUnit's `fail` after an elvis would also be possible, but its generic return type makes the inferred type less obvious.

The message should help to tell causes apart, so I include the stored row. Suppose Alex joins but the cache has no entry. Today `getPlayer(...)!!` throws a NullPointerException. With the helper the failure reads "Alex is not loaded; stored row: (0, 0)" if a fresh row was written, or "stored row: null" if the join never reached the table. Those point to quite different faults. The message is built only on failure, so a passing test makes no extra query. If the connection is missing too, `row` throws its own message instead, which is then the more basic fault to hear about.

`row` gets the same treatment for the connection, naming data.db and the player being read. A missing row must still come back as null and not as an error, because that distinction is what its comment promises. Only the absent connection raises an exception, just as it does now, though the type changes from NullPointerException to IllegalStateException. Nothing in these tests expects either type, so both simply mark the test as failed.

The first-start check walks the expected files and asserts each in turn, so it stops at the first one missing. With `lang/en_US.yml` and `data.db` both absent, it currently names only `lang/en_US.yml`, and the second gap shows up after the first is fixed. Comparing the list of missing files with an empty list reports `[lang/en_US.yml, data.db]` at once. The condition per file is still `isFile`, so a directory with the right name still counts as missing. The `core/quests` check has no text at all; since `list()` gives null for a missing folder and an empty array for an empty one, and `isNullOrEmpty` folds both together, its message says missing or empty.

The file-watching test needs the most care, because it has two timed waits with opposite expectations. A false from the first `poll` may mean that the watcher did nothing or that the appended YAML was unusable, so I print the contents of `tiers.yml` on disk with it. For that I keep the `File` in a local value. The text is read in a lambda, after the wait has failed, so it shows the state at that moment. The second wait fails when the config object is replaced, and its message says that a reload followed the editor's save.

I considered having `poll` itself throw on timeout. That suits the first wait but not the second, where running out of time is the success case, so `poll` keeps returning a Boolean and each caller explains its own failure. The plain boolean checks on `isLoaded`, the reroll session and `FrPassProvider.isAvailable()` I leave alone: each asks one named question.

No separate test is needed for this, as the existing cases exercise the helpers on their passing path. What I have to hold fixed is the strictness: the same 5000 and 2500 ms limits, the same identity comparison on the config, and the same final demand that tier 11 is gone. To see the messages themselves, it is enough to break a condition by hand, for instance by asking for a player who never joined.

@@ -30,8 +30,16 @@
         return check()
     }
 
-    /** The stored (level, xp) of a player, or null without a row. */
-    private fun row(name: String) = plugin.databaseManager.connection!!.use { c ->
+    /** The cached data of a loaded player; fails with the player's name and stored row if not loaded. */
+    private fun cachedPlayer(name: String) = checkNotNull(plugin.playerDataManager.getPlayer(offlineUuid(name))) {
+        // The row tells a player who never joined (null) from one who was saved but is not cached.
+        "$name is not loaded; stored row: ${row(name)}"
+    }
+
+    /** The stored (level, xp) of a player, or null without a row; fails without a connection. */
+    private fun row(name: String) = checkNotNull(plugin.databaseManager.connection) {
+        "No connection to data.db while reading the row of $name"
+    }.use { c ->
         c.prepareStatement("SELECT level, xp FROM player_data WHERE uuid = ?").use { s ->
             s.setString(1, offlineUuid(name).toString())
             // Null without a row lets a test tell an unsaved player from one stored at level 0.
@@ -44,13 +52,16 @@
         // The first start fills the empty folder; MENU_FILES names each menu file expected under
         // menus/.
         val files = listOf("config.yml", "lang/en_US.yml", "core/tiers.yml", "data.db") + MenuManager.MENU_FILES.map { "menus/$it" }
-        files.forEach { assertTrue(File(dataFolder, it).isFile, it) }
-        assertFalse(File(dataFolder, "core/quests").list().isNullOrEmpty())
+        // Collects the missing files first, so that one failure names them all.
+        val missing = files.filterNot { File(dataFolder, it).isFile }
+        assertEquals(emptyList<String>(), missing, "Files missing after the first start")
+        assertFalse(File(dataFolder, "core/quests").list().isNullOrEmpty(),
+            "core/quests is missing or empty after the first start")
         assertTrue(FrPassProvider.isAvailable())
         server.join("Alex")
         // Writes the cached data directly, bypassing the API, so the row after restart proves that
         // stop saved the loaded players.
-        plugin.playerDataManager.getPlayer(offlineUuid("Alex"))!!.xp = 42
+        cachedPlayer("Alex").xp = 42
         stop()
         assertFalse(FrPassProvider.isAvailable())
         start()
@@ -63,7 +74,7 @@
         // Joining writes the row at once, with level 0 and XP 0.
         assertEquals(0 to 0, row("Alex"))
         api.setLevel(alex.uniqueId, 2)
-        plugin.playerDataManager.getPlayer(alex.uniqueId)!!.xp = 7
+        cachedPlayer("Alex").xp = 7
         plugin.menuManager.startRerollSession(alex)
         server.quit("Alex")
         assertFalse(api.isLoaded(alex.uniqueId))
@@ -118,7 +129,7 @@
         // required XP is 0.
         assertEquals(12 to 5600, api.getPlayerLevel(id) to api.getPlayerXp(id))
         assertEquals(0, api.getRequiredXpForNextLevel(id))
-        plugin.playerDataManager.getPlayer(id)!!.claimedTiers += 3
+        cachedPlayer("Alex").claimedTiers += 3
         // Of the 10 tiers that exist below level 12, marking tier 3 claimed leaves 9.
         assertEquals(9, api.getUnclaimedRewardCount(id))
         // A missing key comes back as the key itself.
@@ -143,15 +154,21 @@
 
     @Test
     fun frSyncReloadsDiskEditsButNotEditorSaves() {
-        File(dataFolder, "core/tiers.yml").appendText("  11:\n    required-xp: 3000\n")
+        val tiers = File(dataFolder, "core/tiers.yml")
+        tiers.appendText("  11:\n    required-xp: 3000\n")
         // The appended tier is picked up within 5 s without a reload command.
-        assertTrue(poll(5000) { api.getTier(11) != null })
+        assertTrue(poll(5000) { api.getTier(11) != null }) {
+            // The text on disk tells a watcher that did nothing from a file that does not parse.
+            "Tier 11 was not picked up within 5 s; tiers.yml on disk:\n${tiers.readText()}"
+        }
         val config = plugin.configManager.config
-        assertTrue(plugin.editorManager.tierStorage.deleteTier(11))
+        assertTrue(plugin.editorManager.tierStorage.deleteTier(11), "deleteTier(11) returned false")
         // Deleting through editor storage rewrites tiers.yml but must not trigger a reload: the
         // config object stays the same for 2.5 s, yet the tier is gone from memory.
-        assertFalse(poll(2500) { plugin.configManager.config !== config })
-        assertNull(api.getTier(11))
+        assertFalse(poll(2500) { plugin.configManager.config !== config }) {
+            "The config was reloaded within 2.5 s of the editor's own save"
+        }
+        assertNull(api.getTier(11), "Tier 11 is still in memory after deleteTier(11)")
     }
 
     @Test
